Tapping a corporate card row does nothing today, so a screen that lists cards cannot react when the user picks one, for example to choose a card from a dictionary list. The adapter should let its owner be told which card was tapped. Load-more rows should stay unaffected.

The adapter builds two kinds of rows. View type 1 gets a load-more row, and every other type gets a card row. For card rows, onBindViewHolder fills the IssueInvestmentViews of the holder from the CorpCard fields: icon, type, masked number, owner, status, category and a colored balance. Nothing in the bind touches the row's click behaviour, so a card row is display-only. The fragment that creates this adapter is a dictionary-style card screen. Such a screen probably needs to know which card the user chose, and today it has no way to find out without reaching into the view holders.

I want a small callback interface on the adapter that receives the tapped CorpCard, plus a setter for it. The click handler belongs in onBindViewHolder rather than in onCreateViewHolder. The holder does not know its card at creation time, and rows are recycled, so the handler has to be replaced on every bind with the card for the current position. The card is already a local there, so the lambda can capture it directly. It does not need to look the item up again by adapter position.

Recycling cuts both ways. If no listener is registered, I clear the click listener and set the row non-clickable, because Android's setOnClickListener marks a view clickable even when given null. This keeps today's behaviour, with no tap feedback, when nobody subscribes. The listener is read at bind time, so it applies to rows bound after it is set. The owner should register it before attaching the adapter, and the setter's comment says so. Load-more rows never enter the card branch (viewType != 1), so they get no card callback. The existing constructor call, new CorpCardAdapter(1), and getItemCount stay untouched.

Take a row whose CorpCard has CardNumberMasked ending in 1234. With no listener set, the row renders as now and a tap does nothing. With a listener set, the same row renders identically, and a tap calls onCardClick with that exact CorpCard instance. A test should pin both cases, and that a rebound row reports the newly bound card rather than the previous one.

@@ -32,6 +32,18 @@
     public CorpCardAdapter(int columnCount) {
         // The column count goes to SectionedListAdapter unchanged.
         super(columnCount);
+    }
+
+    /** Receives the card behind a tapped card row. */
+    public interface OnCardClickListener {
+        void onCardClick(CorpCard card);
+    }
+
+    private OnCardClickListener cardClickListener;
+
+    // Applies to rows bound after the call, so set it before the adapter is attached.
+    public final void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     @Override
@@ -82,6 +94,14 @@
             // One helper call writes the balance together with its currency code, giving the
             // amount and the currency their own colors; null is passed as the third argument.
             CurrencyUtils.setAmountColoredWithSize((StyledAppCompatTextView) binding.balance, balance, null, currency, balanceColor, currencyColor, 0.85f);
+            // Rows are recycled, so the click handler is replaced on every bind with the current card.
+            final OnCardClickListener listener = cardClickListener;
+            if (listener != null) {
+                viewHolder.itemView.setOnClickListener(v -> listener.onCardClick(card));
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 }
